When a user refuses a permission once, the refusal dialog offers only two ways forward: open the app's settings page or cancel. Getting the permission then means leaving the app and finding the right toggle, even though the system would still gladly show its own prompt again. The dialog should also offer a retry that brings the system prompt back in place. The retry should appear only while the system will still ask the user, not after "don't ask again" has been chosen. Once the user answers the retry, the screen should handle the result exactly as it handles the first answer.

Today the flow is short. onCreate asks for the permissions unless they are all held already. The system's answer reaches onRequestPermissionsResult, which checks REQUEST_CODE and calls checkGranted. checkGranted either finishes with RESULT_OK or calls showRefusedDialog. That dialog is built with setCancelable(false) and has two buttons. "去设置" sets inSettings and opens the application-details settings page. "取消" sets RESULT_CANCELED and finishes. Nothing in between lets the user simply be asked again.

That is a real gap, because a plain refusal is not final. If the user taps Deny without choosing "don't ask again", another ActivityCompat.requestPermissions call would bring the system prompt straight back. Sending that user to the settings page is the harder route. The settings route only has to be the sole option when the system has stopped prompting.

ActivityCompat, which the class already imports, can tell these two cases apart through shouldShowRequestPermissionRationale. It returns true for a permission the user has refused but may still be asked for. It returns false for a granted permission and for one refused with "don't ask again". So I plan a small private helper that loops over permissions and returns true as soon as one of them gives true. Granted entries give false on their own, so I need no separate grant check and no call into CommonUtils with a different argument shape. An empty permissions array, which onCreate substitutes for a missing extra, makes the loop return false. In that case the dialog stays as it is today.

In showRefusedDialog I keep the builder in a local variable instead of chaining straight into show(). That way a neutral "重试" button is added only when the helper says asking is still possible. Its listener calls ActivityCompat.requestPermissions with PermissionsActivity.this, because `this` inside the anonymous listener is the listener itself. It passes the same permissions array and REQUEST_CODE. The answer therefore comes back through onRequestPermissionsResult and into checkGranted, just like the first answer. A full grant finishes with RESULT_OK, and another refusal shows the dialog again. I don't need a second request code or a second result path.

I considered always showing the retry button and letting the request fail. After "don't ask again", though, the system answers a new request at once with a refusal and no prompt. The dialog would then reappear straight away, which looks broken. Gating on the rationale check avoids that. I also considered asking again automatically after a refusal without the dialog. That would take away the user's choice to cancel, and callers probably rely on getting RESULT_CANCELED promptly when the user declines.

Take permissions = {CAMERA} as an example. The user taps Deny once. Today checkGranted finds the permission missing, and the dialog offers only "去设置" and "取消". With the change, shouldShowRequestPermissionRationale(CAMERA) is true, so "重试" appears too. Tapping it shows the system prompt again, and granting it ends with RESULT_OK. Now take the same case after the user has chosen "don't ask again". The rationale check is false, and the dialog keeps its current two buttons. With two permissions where one is granted and the other is plainly refused, the refused one gives true, so the retry is offered and the request again asks only about what is still missing.

The other paths stay the same. inSettings is untouched by the retry, and the system prompt only pauses the activity rather than stopping it, so onRestart does not fire. The negative button still sets RESULT_CANCELED and finishes. The comment above it claims that button and settings are the only ways out. That becomes false, so I correct it. The header comment names checkGranted's callers and the class Javadoc lists what the dialog offers, and both need to mention the retry. Callers that start this activity from the splash and home screens pass the same extras and get the same result codes as before.

A test should pin down three things. The neutral button appears after a plain refusal and not after "don't ask again". Tapping it issues a request with REQUEST_CODE. A grant that follows the retry produces RESULT_OK and finishes the activity.

@@ -2,8 +2,8 @@
  * Requests runtime permissions, reports the outcome to the starting activity through setResult,
  * then finishes. onCreate answers at once if every permission is held; otherwise the system's
  * answer arrives in onRequestPermissionsResult. checkGranted is the shared decision point for that
- * answer and for the return from the settings page. The inSettings flag links the settings-button
- * tap to the later onRestart.
+ * answer, for the answer to a retry from the refusal dialog and for the return from the settings
+ * page. The inSettings flag links the settings-button tap to the later onRestart.
  */
 package com.midavia.ehospital.data.ui.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * Asks for the permissions in the "permissionsArray" extra and answers RESULT_OK once all are
- * granted. When some are refused it shows "dialogHint" and offers the app's settings page.
+ * granted. When some are refused it shows "dialogHint" and offers the app's settings page, plus a
+ * retry while the system still allows asking the user again.
  */
 public class PermissionsActivity extends BaseActivity {
 
@@ -99,7 +100,7 @@
     }
 
     private void showRefusedDialog() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("权限申请")
                 .setMessage(dialogHint)
                 .setCancelable(false)
@@ -116,12 +117,37 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Because the dialog is not cancelable, this button and settings are the
-                        // only ways out of it.
+                        // Because the dialog is not cancelable, this button, settings and the
+                        // retry button (when shown) are the only ways out of it.
                         setResult(RESULT_CANCELED);
                         finish();
                     }
-                })
-                .show();
+                });
+        // Only offered while the system will still show its own prompt; after "don't ask again"
+        // a new request would be refused at once without asking the user.
+        if (canAskAgain()) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The answer comes back through onRequestPermissionsResult with REQUEST_CODE,
+                    // which runs checkGranted again.
+                    ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, REQUEST_CODE);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * True when at least one refused permission may still be requested from the user. Granted
+     * permissions and those refused with "don't ask again" both report false here.
+     */
+    private boolean canAskAgain() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
